A burn-arc row can show data that belongs to a different row. If a row's item carries no info bean, it displays the goods name and number of whichever row was bound before it. If the item itself is missing, a recycled row keeps its old text and background. Refreshing a row's content directly can also write into the views of the last bound row instead of the one passed in. Every row should show only its own data, or blank name and number on the correct row colour when it has none.

The class implements ItemDelegate, and its bind receives the ItemHolder for the row as an argument. That shape means one delegate object probably serves many rows, although the adapter that creates it still has to be checked. SynthesisBurnArcItem supports the reading: it returns only this class's name, so an item identifies the delegate by type and does not carry one of its own. Anything kept in the delegate's fields therefore has to be treated as shared between rows.

The present code does not treat it that way. goodsName and numText are fields, and updateContent assigns them only when item.getBean() is non-null. The two setText calls that follow run regardless. With a null bean they print whatever the fields last held, which is the text of the previously bound row. The comment on the fields promises blank text for a first bind with a null bean, and that is accurate, but it holds only until some row with a bean has been bound.

A concrete case: position 0 has a bean with name "Ember", goodsNum 3 and totalNum 10, and position 1 has an item whose bean is null. Binding position 0 sets goodsName to "Ember" and numText to "# 3/10". Binding position 1 today skips the assignment and writes "Ember" and "# 3/10" again, this time into the second row. With the new lines the null bean sets both fields to the empty string first, so the second row has a blank name and a blank number. Position 0 comes out exactly as it does now.

The null item is the same fault in another form. updateContent returns at once, so neither background nor text is touched. If the row view is recycled, it still carries the previous occupant's name, figure and colour. A view that last showed position 0 and is reused for a null item at position 1 keeps "Ember", "# 3/10" and the even-row colour. I want it to take the odd-row colour and go blank, so a missing item has to follow the same path as a missing bean and not leave early.

The third leak is in the views. bindView looks up rootLayout, nameView and numView from its holder, and updateContent then writes through those fields. But updateContent is public and takes a holder itself, which it uses only to get the Context. If holder A is bound, then holder B, and someone then calls updateContent with holder A, A's text lands in B's views. If nothing has been bound yet, the fields are null and the call fails. A method that accepts a holder ought to write to that holder.

The smallest repair would be an else branch that clears the two strings. It cures the null bean, but it leaves the early return and the wrong-view problem alone, and both come from the same reliance on the last bind. I would rather make updateContent the one place that establishes everything a row needs: its views, its background and its text. bindView then simply hands over to it, and the lookup still happens once per bind.

Turning the five fields into local variables would be the cleanest expression of this, but they are public and other code may read them. I keep their names, types and initial values, and change only when they are written. After any call with a real holder they describe the row that was just rendered, and the comments on them should say so. Code that reads goodsName after binding a row with no bean now gets an empty string where it used to get the earlier row's name, which is the point of the change.

The null check on the holder has to move along with the lookup. Today bindView returns quietly for a null holder, and updateContent returns quietly for a null item even if the holder is null too. With the check at the top of updateContent, both calls still return without doing anything. One small widening follows: updateContent with a null holder and a real item now returns too, where today it fails on holder.itemView. That matches how bindView already treats the case, so I accept it.

For the text I want a single step that always assigns both fields, either from the bean or to empty, so no path can leave one of them stale. The conversion stays as it is: both counts go through String.valueOf and on to buildNumberText, so 3 and 10 still arrive as "3" and "10". I leave buildNumberText alone, because it takes its inputs as arguments and its result does not depend on an earlier row. A bean whose name is null also behaves as before, since the name is passed straight to setText.

Several comments become false and have to follow. The header says that bindView finds the views and that the text is replaced only for a non-null bean, and the updateContent comment says a null item returns before anything is touched. The remark about even and odd positions stays true, except that it now applies to rows without an item as well.

A test should bind a full row and then a null-bean row through the same delegate, and check that the second row's name and number are empty while the first row's views keep theirs. It should rebind a used holder with a null item at a position of the other parity and check for blank text and the new background colour. It should also bind two holders, call updateContent with the first, and check that only the first one's views change. Finally, a null holder should still return quietly from both methods.

@@ -1,9 +1,10 @@
 /*
  * Renders one burn-arc row as a goods name and a "# count/total" figure, on a background that
- * alternates with the adapter position. bindView looks up the three views. updateContent then
- * picks the even or odd row colour and builds the text from the item's SynthesisBurnArcInfoBean
- * through buildNumberText, which tints the "/total" part. goodsName and numText are fields that
- * persist between binds and are replaced only when the bean is non-null.
+ * alternates with the adapter position. bindView hands the row to updateContent, which looks up
+ * the three views in the given holder, picks the even or odd row colour and builds the text from
+ * the item's SynthesisBurnArcInfoBean through buildNumberText, which tints the "/total" part.
+ * The view and text fields describe the row rendered last. They are all set again for every row,
+ * so a row without an item or a bean is blank and never repeats the text of another row.
  */
 package app.product.orderholders;
 
@@ -27,12 +28,16 @@
 import app.resource.ViewIds;
 
 public class SynthesisBurnArcHolder implements ItemDelegate {
+    /**
+     * Views of the row rendered last. updateContent points them at its holder before using them.
+     */
     public ConstraintLayout rootLayout;
     public TextView nameView;
     public TextView numView;
 
     /**
-     * Starts empty, so a first bind with a null bean shows blank name and number text.
+     * Texts of the row rendered last. Both are empty before the first row and after any row that
+     * has no bean.
      */
     public CharSequence goodsName = "";
     public CharSequence numText = "";
@@ -48,22 +53,28 @@
     }
 
     public void bindView(ItemHolder itemHolder, int position, SynthesisBurnArcItem item, ViewGroup parent) {
-        if (itemHolder == null) {
-            return;
-        }
-        rootLayout = (ConstraintLayout) itemHolder.getViewFinder().findView(ViewIds.burn_arc_root);
-        nameView = (TextView) itemHolder.getViewFinder().findView(ViewIds.burn_arc_name);
-        numView = (TextView) itemHolder.getViewFinder().findView(ViewIds.burn_arc_number);
         updateContent(itemHolder, position, item);
     }
 
     /**
-     * A null item returns before the background or text is touched.
+     * Points the view fields at the views of the given row.
+     */
+    private void findRowViews(ItemHolder holder) {
+        rootLayout = (ConstraintLayout) holder.getViewFinder().findView(ViewIds.burn_arc_root);
+        nameView = (TextView) holder.getViewFinder().findView(ViewIds.burn_arc_name);
+        numView = (TextView) holder.getViewFinder().findView(ViewIds.burn_arc_number);
+    }
+
+    /**
+     * Renders the whole row into the given holder, whichever row was bound before it. A null item
+     * or a null bean still gets the row colour for its position, with blank name and number text,
+     * so a recycled row keeps nothing of its previous item. A null holder is ignored.
      */
     public final void updateContent(ItemHolder holder, int position, SynthesisBurnArcItem item) {
-        if (item == null) {
+        if (holder == null) {
             return;
         }
+        findRowViews(holder);
         Context context = holder.itemView.getContext();
         // Even positions such as 0 and 2 get the even-row colour, and 1 and 3 get the odd one. A
         // negative odd position has remainder -1 and also takes the else branch.
@@ -73,15 +84,25 @@
             rootLayout.setBackgroundColor(ViewBackgroundUtilsKt.getContextColor(context, Colors.row_odd_background));
         }
 
-        SynthesisBurnArcInfoBean bean = item.getBean();
-        if (bean != null) {
-            goodsName = bean.getGoodsName();
-            // Both counts pass through String.valueOf before formatting. For example, goodsNum 3
-            // and totalNum 10 give the arguments "3" and "10".
-            numText = buildNumberText(context, String.valueOf(bean.getGoodsNum()), String.valueOf(bean.getTotalNum()));
-        }
+        loadRowText(context, item == null ? null : item.getBean());
         nameView.setText(goodsName);
         numView.setText(numText);
+    }
+
+    /**
+     * Sets goodsName and numText for one row. Every path assigns both, so neither can carry over
+     * from the row rendered before.
+     */
+    private void loadRowText(Context context, SynthesisBurnArcInfoBean bean) {
+        if (bean == null) {
+            goodsName = "";
+            numText = "";
+            return;
+        }
+        goodsName = bean.getGoodsName();
+        // Both counts pass through String.valueOf before formatting. For example, goodsNum 3
+        // and totalNum 10 give the arguments "3" and "10".
+        numText = buildNumberText(context, String.valueOf(bean.getGoodsNum()), String.valueOf(bean.getTotalNum()));
     }
 
     /**
